The estorno de dedução de dívida ativa queries leave no trace in the logs. When a carga comes out empty or wrong, nothing shows which entity, idPessoa or period was queried, or how many rows each query returned. An entity with no TCE identification is run against a null idPessoa without any warning. Operators need this context to tell "no data" apart from "wrong parameters".

Each of the three methods builds a MapSqlParameterSource, reads its SQL resource and returns namedParameterJdbcTemplate.query directly. The entity, the dates and the size of the result are never logged. findLancamentos is the odd one out: it binds idPessoa from entidade.getIdentificacaoTce(), and nothing checks that value. If an Entidade has no TCE identification, null is bound and the query probably matches nothing. The caller then gets an empty list that looks exactly like a period with no lançamentos. The carga existente and maintenance-file queries have the same blind spot for row counts. Whoever compares lançamentos against existing carga rows cannot tell from the logs what each side returned.

Lombok is already on this class through @RequiredArgsConstructor, so I use @Slf4j for the logger instead of declaring one by hand. That fits the style and needs only the one extra lombok import. Each query's result goes into a local variable. A debug line then records the entity id, the period and the row count, plus idPessoa for the lançamentos query, and the method returns the same list. Debug is the right level because these calls run on every carga and would flood info. The missing TCE identification is different: it is a data problem that quietly empties the result, so it gets a warn naming the entity id.

I considered turning a null identificacaoTce into an exception instead. That would change what callers get today, which is an empty list, so I keep the behaviour and only make it visible. I also considered a shared helper that runs and logs every query. That would rewrite all three methods and blur the parameter-specific messages. Three short log calls next to the existing returns are clearer.

Edge cases: the warn fires before the dates are converted. With a null dataInicial, Date.valueOf still throws NullPointerException exactly as now, and the warning, if any, just comes first. A null entidade still fails on the first getIdentificacaoTce() call, before any logging. The returned lists are the same instances the template produced, so callers see no difference. The existing comments stay true: Ma rows still map by column name and an empty result is still an empty list. A test should capture the log output for an Entidade whose getIdentificacaoTce() returns null and assert one warn carrying the entity id. For non-null data it should assert the debug lines carry the row counts.

Example: an Entidade with id 10 and no TCE identification, queried for 2024-01-01 to 2024-01-31. Today findLancamentos returns an empty list and logs nothing. With the new lines it returns the same empty list but first warns that entity 10 has no TCE identification. At debug level it also logs entidade=10, idPessoa=null, the two dates and registros=0. The same period passed to getCargaExistenteDeducaoCreditoDividaAtiva with entidade 10 and three existing rows logs registros=3 alongside the lançamentos count, so the mismatch is visible at once.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -27,6 +28,7 @@
 
 import static br.com.ralronex.core.utils.FileUtils.readResourceAsString;
 
+@Slf4j
 @Repository
 @RequiredArgsConstructor
 public class EstornoDeducaoCreditoDividaAtivaRepositoryImpl implements EstornoDeducaoCreditoDACustomRepostitory {
@@ -44,12 +46,20 @@
         // null entidade fails here with NullPointerException.
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
         parameters.addValue(ENTIDADE, entidade.getId());
+        if (entidade.getIdentificacaoTce() == null) {
+            // The query still runs with a null idPessoa, so an empty result here does not mean the
+            // period has no lançamentos.
+            log.warn("Entidade {} has no TCE identification; estorno de dedução lançamentos are queried with a null idPessoa", entidade.getId());
+        }
         // Null dates make Date.valueOf throw NullPointerException; Types.DATE keeps the binding a
         // plain date.
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
         String sqlLancamentos = readResourceAsString("sql/simam/estornoDeducaoDALancamentos.sql");
-        return namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoDividaAtivaDTO.class));
+        List<EstornoDeducaoDividaAtivaDTO> lancamentos = namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoDividaAtivaDTO.class));
+        log.debug("Estorno de dedução lançamentos: entidade={}, idPessoa={}, period={} to {}, registros={}",
+                entidade.getId(), entidade.getIdentificacaoTce(), dataInicial, dataFinal, lancamentos.size());
+        return lancamentos;
     }
 
     @Override
@@ -61,7 +71,10 @@
         // Read fresh on each call, so resource edits are picked up without rebuilding the bean,
         // and the same text is used on every database.
         String sqlCargaExistente = readResourceAsString("sql/simam/estornoDeducaoCreditoDividaAtivaCargaExistente.sql");
-        return namedParameterJdbcTemplate.query(sqlCargaExistente, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO.class));
+        List<EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO> cargaExistente = namedParameterJdbcTemplate.query(sqlCargaExistente, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO.class));
+        log.debug("Estorno de dedução carga existente: entidade={}, period={} to {}, registros={}",
+                entidade, dataInicial, dataFinal, cargaExistente.size());
+        return cargaExistente;
     }
 
     @Override
@@ -75,6 +88,9 @@
         var sql = readResourceAsString("sql/simam/manutencaoarquivo/estornoDeducaoCreditoDividaAtivaMa.sql");
         // Rows map onto EstornoDeducaoCreditoDividaAtivaMaDTO by column name; no rows gives an
         // empty list.
-        return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaMaDTO.class));
+        List<EstornoDeducaoCreditoDividaAtivaMaDTO> estornosMa = namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaMaDTO.class));
+        log.debug("Estorno de dedução manutenção de arquivo: entidade={}, period={} to {}, registros={}",
+                entidade, dtInicio, dtFim, estornosMa.size());
+        return estornosMa;
     }
 }
